When contacts are saved in bulk, the missing-contact flag stored for each one is whatever the ContactEntity already carries. The single add and the update instead work it out from the very values being written. If a batch arrives with a stale or unset flag, the table ends up marking complete contacts as incomplete, or the other way round. Callers should be able to ask the bulk add to derive the flag from each contact's own name, email, phone and carrier, as the single add does. Existing bulk-add calls must keep behaving exactly as they do now.

The single addUserContact and updateUserContact both build the missing-contact flag with new SDKValidator().isContactInfoMissing(firstName, lastName, email, phoneNum, phoneCarrierId). The result is turned into 1 or 0, so the stored flag always matches the stored values. The bulk addUserContact(Vector<ContactEntity>, boolean) skips that step. It passes contactItem.getMissingContactInfo() straight into insertUserContactRecord. The class header comment states the split openly. So the stored flag for a bulk-loaded row is only as good as whoever filled in the entity. Nothing in the loop checks it against the fName, lName, email, phoneNum and phoneCarrierId sent to the same insert call.

Sometimes the entity's flag is the authority, for example when it comes from a server response that already decided it. Other times it is just a default that nobody set. Changing the bulk add to always recompute would silently override the first case. So I want an opt-in. I am adding a three-argument overload with a boolean recomputeMissingInfo. The existing two-argument signature becomes a one-line delegate passing false. DatabaseManager's UserContactTable inherits this class, and anything calling the two-argument form through it keeps compiling and keeps storing the entity's flag unchanged.

I considered computing the flag inside the loop only when the entity's value looks unset. But getMissingContactInfo presumably returns a plain int where 0 is a legitimate "not missing". There is no way to tell "unset" from "complete", so an explicit caller choice is the honest option. I also considered a separate method name for the recomputing variant. Overloading keeps it next to the existing addUserContact family and mirrors how the file already overloads deleteUserContact.

Inside the loop the flag is now computed into a local missingContactInfo before the insert. It uses the same getters that feed the insert, so the check and the write cannot drift apart. That local replaces the getMissingContactInfo() argument. I create one SDKValidator before the loop, and only when recomputation is requested. This avoids allocating one per contact, and when the option is off the validator stays null and is never touched. The ternary picks between validator.isContactInfoMissing(...) ? 1 : 0 and contactItem.getMissingContactInfo(). getPhoneCarrierId() already goes into an int parameter of insertUserContactRecord, so passing it to isContactInfoMissing probably needs no conversion.

Everything else in the loop stays as it is. The flush with -1 still runs first on the same open adapter. A constraint violation is still swallowed per contact. Any other SQLiteException is still rethrown as SpotException 1029 "SQL-ERR-101" carrying the SQLite message. Integer.parseInt(contactItem.getContactId()) is still evaluated as an argument of the insert. The flag is now computed just before it, so a non-numeric id still ends the loop with NumberFormatException after that contact's flag has been worked out. That costs nothing and does not change what the caller sees. The return value is still the row number of the last successful insert, and I keep that documentation on the three-argument form.

An example: a batch of one entity whose getMissingContactInfo() returns 0, with an empty email and empty phone number. SDKValidator reports that combination as missing. Today the row is stored with flag 0. Calling addUserContact(contacts, false) still stores 0. Calling addUserContact(contacts, false, true) stores 1, the same value the single addUserContact would store for those arguments. The reverse case is an entity flagged 1 whose fields are all filled in and pass the validator. With recomputation it is stored as 0, as updateUserContact would leave it after filling the gaps.

The class header comment currently says the bulk add takes the flag from each ContactEntity. That is no longer the whole story, so I am amending it to mention the opt-in. The javadoc on the old two-argument signature now describes it as the non-recomputing form.

A test should insert one entity through both overloads and compare the stored flag. Its entity flag should disagree with what SDKValidator computes from its fields. The two-argument call must store the entity's value, and the three-argument call with true must store the validator's. It should also pin that flushOldData and the last-row return value behave identically in both overloads. An empty vector should still give 0 with the option on.

@@ -4,8 +4,8 @@
  * finally. A SQLiteConstraintException from a record call is swallowed, leaving the result at its
  * starting 0 or null. Any other SQLiteException is printed and rethrown as SpotException code 1029
  * with "SQL-ERR-101". The single add and the update compute the missing-contact flag with
- * SDKValidator, while the bulk add takes it from each ContactEntity. The id -1 is used to reach
- * all contacts at once.
+ * SDKValidator, while the bulk add takes it from each ContactEntity unless the caller asks for it
+ * to be recomputed from the values being inserted. The id -1 is used to reach all contacts at once.
  */
 package com.velretor.spotconnect.sdk.databasehandler;
 
@@ -78,11 +78,23 @@
 	}
 	
 	/**
+	 * Stores each contact with the missing-contact flag it already carries. Same as calling the
+	 * three-argument form with recomputeMissingInfo set to false.
+	 */
+	public long addUserContact(Vector<ContactEntity> contacts, boolean flushOldData) throws SpotException {
+		return addUserContact(contacts, flushOldData, false);
+	}
+
+	/**
 	 * Returns the row number of the last insert that succeeded, because contactRowNum is
 	 * overwritten on each pass. For example, three contacts inserted as rows 7, 8 and 9 give 9; if
 	 * the third hits a constraint, the result is 8. An empty vector gives 0.
-	 */
-	public long addUserContact(Vector<ContactEntity> contacts, boolean flushOldData) throws SpotException {
+	 * When recomputeMissingInfo is true, the flag stored for each contact is worked out with
+	 * SDKValidator from the same values that are inserted, as the single add does, and the value
+	 * from ContactEntity.getMissingContactInfo is ignored.
+	 */
+	public long addUserContact(Vector<ContactEntity> contacts, boolean flushOldData,
+			boolean recomputeMissingInfo) throws SpotException {
 		
 		long contactRowNum = 0;
 		DatabaseAdapter mDbAdapter = null;
@@ -110,15 +122,21 @@
 							"Invalid data");
 				}
 			}
+			// Only built when the flag is to be recomputed; otherwise it stays null and is unused.
+			SDKValidator validator = recomputeMissingInfo ? new SDKValidator() : null;
 			for (ContactEntity contactItem : contacts) {
 				try {
+					int missingContactInfo = recomputeMissingInfo
+							? (validator.isContactInfoMissing(contactItem.getfName(), contactItem.getlName(),
+									contactItem.getEmail(), contactItem.getPhoneNum(), contactItem.getPhoneCarrierId()) ? 1 : 0)
+							: contactItem.getMissingContactInfo();
 					// Integer.parseInt throws NumberFormatException for a non-numeric contact id.
 					// Neither catch handles it, so it ends the loop and propagates after finally
 					// closes the adapter.
 					contactRowNum = mDbAdapter.insertUserContactRecord(Integer.parseInt(contactItem.getContactId()),
 							contactItem.getfName(), contactItem.getlName(), contactItem.getFromEmailAddressId(),
 							contactItem.getEmail(), contactItem.getFromPhoneAddressId(), contactItem.getPhoneNum(), 
-							contactItem.getPhoneCarrierId(), contactItem.getPhoneCarrier(), contactItem.getMissingContactInfo());
+							contactItem.getPhoneCarrierId(), contactItem.getPhoneCarrier(), missingContactInfo);
 				} catch (SQLiteConstraintException e) {
 
 				} catch (SQLiteException sqlException) {
